BaseMap only takes strings, ints and doubles as plain values. A long, such as an id or a millisecond timestamp, silently widens to the double overload. A value like 1500000000000 is then stored as a Double and sent as "1.5E12" instead of its digits. A float goes the same way, so 0.1f becomes 0.10000000149011612. Booleans are not accepted at all, and callers have to build strings by hand. Longs, floats and booleans should be accepted directly and sent as their natural text, and ints and doubles should behave exactly as today.

BaseMap stores every plain value in a CustonInfo tagged STR_TYPE. There are three overloads for plain data: put(String, String), put(String, int) and put(String, double). Each boxes the value into a CustonInfo of the matching type, so a String, an Integer or a Double, and puts it in the map under the key. The comment on the int overload says integers and doubles get STR_TYPE so they are sent the same way as strings. That means the sender probably turns the stored object into text with toString or String.valueOf. I still have to check that in RetrofitUtil's STR_TYPE branch, but the existing int support only works if that is so.

The gap comes from Java overload resolution. With only int and double overloads for numbers, a long argument matches put(String, double) through widening primitive conversion. It compiles silently and stores a Double. For put("time", 1500000000000L) the entry today holds the Double 1.5E12, and its text is "1.5E12". A server expecting an integer timestamp or id gets scientific notation. Smaller longs fare a bit better but still get wrong text: 12L becomes 12.0, which fails any integer parsing on the other side. A boxed Long has the same problem, because unboxing followed by widening also lands on the double overload.

Floats have a milder version of the same issue. put("price", 0.1f) widens to double and stores 0.10000000149011612, because that is the exact double value of the float 0.1f. The caller clearly meant "0.1". Booleans are not accepted at all, so callers must write "" + flag themselves. At least one caller already does this string concatenation for a user id, which suggests the API pushes people into manual conversions.

The fix is three more plain-value overloads: put(String, long), put(String, float) and put(String, boolean). Each stores a CustonInfo of Long, Float or Boolean tagged STR_TYPE, exactly like the int and double ones. With them in place, the long example stores the Long 1500000000000 with text "1500000000000". The float example stores the Float 0.1 with text "0.1". A boolean stores true or false.

I considered converting these values to String inside put. The sender would then always see a String no matter how it handles STR_TYPE. But the existing overloads keep their boxed types, and get returns the stored object. Keeping Long, Float and Boolean boxed is consistent: a caller reading back with get gets the type it put in, just as it does for int and double today. The STR_TYPE tag, the map layout and the tag constants stay untouched, so RetrofitUtil's switch over the tags needs no change. The wire format of plain fields also stays the same apart from the corrected numeric text.

Overload resolution needs care, because adding primitive overloads can change which method existing calls bind to. An int argument still picks put(String, int) as an exact match. Byte, short and char arguments still prefer int, because int is the most specific of int, long, float and double that applies. So a char still stores its code, as it does today. A double still picks the double overload. Boxed Integer still unboxes to int. The only calls whose target changes are those passing long, Long, float or Float, and that change is the point of the task. A null literal was already ambiguous between the String, File and List overloads, and primitive overloads do not take part in that, so nothing new becomes ambiguous. The callers I know of pass Strings, Files and lists of Files, and they keep compiling to the same methods.

The comments need updating. The header comment describes plain values only abstractly. I will make it name the accepted plain types so a reader knows longs, floats and booleans are supported. The comment on the int overload currently mentions only integers and doubles. It would become incomplete, so I will make it speak of numeric and boolean values and note that each keeps its own boxed type. Each new overload gets a short comment saying why it exists: a long keeps all its digits, and a float keeps its own short text. Future maintainers should not remove them as redundant.

For placement, the long overload goes right after the int one and the float and boolean overloads right after the double one. The plain-value overloads then stay grouped before the file overloads. Each put still replaces any earlier entry under the same key, as the header comment promises.

A test should cover several cases. After put("t", 1500000000000L), the entry under "t" has type STR_TYPE and its value is a Long equal to 1500000000000, and get("t").toString() is "1500000000000". After put("p", 0.1f), the value is a Float whose text is "0.1". After put("b", true), the value is Boolean.TRUE. Regressions to check are that put("i", 5) still yields an Integer and put("d", 2.5) still yields a Double. A later put of a long under an existing string key should replace that entry.

One remaining risk is outside this class. If RetrofitUtil casts STR_TYPE values to String instead of converting them, the new boxed types would fail there. But so would the Integer and Double values it already handles, so it almost certainly converts generically. I will confirm that before relying on it.

@@ -1,8 +1,9 @@
 /*
  * Collects request parameters under string keys, tagging each value as plain data, a single file
- * path or a list of file paths. RetrofitUtil reads the tags through getMap and turns plain values
- * into form or JSON fields and file paths into multipart file parts. Each put replaces any earlier
- * entry under the same key.
+ * path or a list of file paths. Plain data may be a string, an int, a long, a float, a double or a
+ * boolean. RetrofitUtil reads the tags through getMap and turns plain values into form or JSON
+ * fields and file paths into multipart file parts. Each put replaces any earlier entry under the
+ * same key.
  */
 package com.qf.qjqw.simp.network;
 
@@ -27,7 +28,8 @@
     }
 
     /**
-     * Integer and double values also get STR_TYPE, so they are sent the same way as strings.
+     * Numeric and boolean values also get STR_TYPE, so they are sent the same way as strings.
+     * Each keeps its own boxed type, so a long or a float is not widened to a double.
      */
     public void put(String key,int value){
         CustonInfo<Integer> entity = new CustonInfo<>();
@@ -36,8 +38,40 @@
         map.put(key,entity);
     }
 
+    /**
+     * Stored as a Long so large ids and timestamps keep all their digits instead of being widened
+     * to a double and sent in double notation.
+     */
+    public void put(String key,long value){
+        CustonInfo<Long> entity = new CustonInfo<>();
+        entity.setType(STR_TYPE);
+        entity.setValue(value);
+        map.put(key,entity);
+    }
+
     public void put(String key,double value){
         CustonInfo<Double> entity = new CustonInfo<>();
+        entity.setType(STR_TYPE);
+        entity.setValue(value);
+        map.put(key,entity);
+    }
+
+    /**
+     * Stored as a Float so the value keeps its own text, for example 0.1 instead of the widened
+     * double 0.10000000149011612.
+     */
+    public void put(String key,float value){
+        CustonInfo<Float> entity = new CustonInfo<>();
+        entity.setType(STR_TYPE);
+        entity.setValue(value);
+        map.put(key,entity);
+    }
+
+    /**
+     * Stored as a Boolean, so it is sent as true or false.
+     */
+    public void put(String key,boolean value){
+        CustonInfo<Boolean> entity = new CustonInfo<>();
         entity.setType(STR_TYPE);
         entity.setValue(value);
         map.put(key,entity);
